The trailer feed does not move while a finger drags it. Nothing shows until the finger lifts, then the page jumps, or does nothing if the drag was under 72 raw pixels, a distance that means something different on every screen density. A quick short flick is ignored, while a slow accidental nudge changes the clip.

Make the feed follow the finger. On release it should go one clip onward after a flick or a sizeable drag, and otherwise slide back to the clip being watched. That clip should stay mounted until the feed comes to rest.

Today the overlay on each trailer page adds vertical drag amounts into dragTotal and looks at the sum only in onDragEnd. Below -72f it asks for the next page, above 72f for the previous one, and in between it does nothing. The feed answers with animateScrollToPage. So for the whole length of a drag the screen is still, and the user learns whether the gesture counted only after letting go. For a full-screen vertical feed, that is the main interaction, and it feels dead.

The threshold is also a poor judge of intent. It is in raw pixels, so it is 72 dp on a density 1 screen and only 24 dp at density 3. It ignores speed entirely. Take a page 2000 pixels high at density 2.75. A slow drift of 100 pixels up gives -100 and changes the clip, while a sharp 60 pixel flick gives -60 and is dropped. I want the opposite in both cases.

There is a smaller fault in the same handler. dragTotal is reset only in onDragEnd, and no onDragCancel is passed. If a drag of 50 pixels up is cancelled, the -50 stays behind, and the next 30 pixel drag ends at -80 and moves the feed. Any new handler has to begin each gesture from zero and has to treat cancellation as an ending.

The tempting small fix is to turn userScrollEnabled on and delete the handler. The pager has its own scrolling off, and the overlay is described as the only gesture surface because the WebView swallows touches. Without a pointer handler on the overlay, touches would probably reach the embedded view and be lost there. I prefer to keep the overlay as the one gesture surface and keep control over the release rule, so the overlay now drives the pager itself.

The second tempting route is dispatchRawDelta for each drag amount, followed by animateScrollToPage on release. The trouble is settledPage. It holds its value only while a scroll is in progress, and raw deltas do not open a scroll. Dragging past the middle of a page would then make the neighbour the settled page under the finger, which flips the active flag, tears down one player and starts another. Active state must not depend on where the finger happens to be.

So I put the drag and the slide to rest inside one pagerState.scroll session. FeedDragController opens it when a drag starts, reads deltas from a channel until the overlay closes it, then animates to the chosen page in the same block. settledPage therefore keeps the old page from the first movement until the feed rests. If the drag springs back, active never changed and the clip is still mounted. The existing comment about no page being active during a swipe does not describe this, so I reword it.

The session runs at MutatePriority.UserInput. A second drag that starts while the first one is still sliding interrupts it, because equal priority may cancel. The interrupted coroutine ends with a cancellation, so its closing scrollToPage never runs against the new drag. That closing call is there because scrolling rounds to whole pixels, and I want the page exactly aligned and not a pixel off.

The release rule compares movement with the page height. A slow drag must cover at least 0.2 of a page, which is 400 pixels on the 2000 pixel page. A flick is a release at 400 dp per second or more, which is 1100 pixels per second at density 2.75. A flick moves one page if it goes the same way as the drag did. If the user drags up and then flicks back down, it means "never mind", and the feed returns to where it was.

With those rules the 100 pixel slow drag covers 0.05 of a page and slides back, where today it changes the clip. The 60 pixel flick released at 3000 pixels per second moves on, where today it does nothing. A slow 500 pixel drag covers 0.25 and changes the page both now and afterwards. The target stays within one step of the starting page and within 0 and pageCount - 1, so a drag at either end of the feed comes to rest where it began.

Catching the feed in mid-slide needs a little care. If movement were measured from the starting page, a finger that touches down at 0.6 of the way to page 1 and lifts without much movement would count as -0.4 from page 1 and send the feed back to page 0. I therefore record the exact position at the start of the drag as well as the nearest page, and measure from that position. A slight touch then settles on the nearest page, and a further flick can carry on to the next clip.

Velocity has a trap. The overlay sits inside the page, and the page now moves with the finger, so the pointer's local position barely changes and a tracker fed with it would report almost no speed. The per-event drag amounts remain correct, so I feed the tracker with the running dragTotal against uptimeMillis. Since the lift itself adds no sample, I also treat a pause of more than 100 ms before release as zero velocity. Otherwise a user who drags, stops and then lifts could be read as flicking.

An open session must always be closed. If the pointer handler is cancelled in the middle of a drag, for example because the page's title changes, neither end nor cancel is called, and the scroll would wait on its channel for ever with settledPage frozen. A finally block ends the drag in that case. It does so only when this overlay owns a drag, because neighbouring pages leave composition in the normal course of scrolling and must not end a drag that belongs to another page.

The slide to rest uses a spring that starts with the release speed, so the motion continues from the finger. A fast flick could carry a spring past its target and show a strip of the page after it, so I clamp the value between start and target. I also end the animation within one pixel. The settled page decides when the next clip becomes active, and a long invisible tail would only delay it.

A test should pin the outcomes. On a feed of several clips, a slow drag of a tenth of a page returns to the same clip, a slow drag of a third moves one clip, and a short fast swipe moves one clip in its direction. Drags past either end leave the page unchanged. The most valuable case drags beyond half a page, holds, and checks that the settled page has not changed, then drags back and releases and checks it again. It is also worth checking by hand that grabbing the feed mid-slide does not briefly activate the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Shows trailers as a vertical feed with one full-screen page per clip. TrailersScreen collects
  * the view model's UI state and sound flag, then shows loading, an error, or the feed. TrailerFeed
- * hosts a VerticalPager with its own scrolling turned off: each page's drag overlay asks it to
- * animate, and each settled page is reported back to the view model. TrailerPage shows a backdrop
+ * hosts a VerticalPager with its own scrolling turned off: each page's drag overlay drives a
+ * FeedDragController, which moves the pager with the finger and then settles it on a page. Each
+ * settled page is reported back to the view model. TrailerPage shows a backdrop
  * image and, on the settled page only, mounts a WebView with the YouTube embed. It polls that
  * WebView through JavaScript to learn when it is ready, pushes the mute state to it, and covers it
  * with an image and spinner until then; the WebView is torn down when released or when the page's
@@ -10,9 +11,14 @@
  */
 package com.dalmetix.mobile.ui.screens.trailers
 
+import android.os.SystemClock
 import android.webkit.WebView
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -43,11 +50,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +74,9 @@
 import com.dalmetix.mobile.ui.components.ThemeSpinner
 import com.dalmetix.mobile.ui.screens.details.createTrailerWebView
 import com.dalmetix.mobile.ui.screens.details.trailerHtml
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -99,6 +112,93 @@
     }
 }
 
+/** Share of a page that a slow drag must cover before the feed moves on. */
+private const val PAGE_DRAG_FRACTION = 0.2f
+
+/** A finger that rests this long before lifting is no longer flicking. */
+private const val FLICK_HOLD_MILLIS = 100L
+
+/** Release speed, per second, from which a drag counts as a flick whatever its length. */
+private val FlickVelocity = 400.dp
+
+/** One drag: where it began, the scroll steps still to apply, and the speed at release. */
+private class FeedDrag(val originPage: Int, val originPosition: Float) {
+    val deltas = Channel<Float>(Channel.UNLIMITED)
+    var releaseVelocity = 0f
+}
+
+/**
+ * Moves the pager with the finger and settles it on a page when the finger lifts. Both happen in
+ * one scroll session, so settledPage keeps its value until the pager has come to rest.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FeedDragController(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+    private val flickVelocityPx: Float,
+) {
+    private var current: FeedDrag? = null
+
+    // Measured in pages: 2.25 is page 2 with a quarter of page 3 showing.
+    private val position: Float
+        get() = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+    fun start() {
+        end(0f)
+        val drag = FeedDrag(pagerState.currentPage, position)
+        current = drag
+        scope.launch {
+            var target = drag.originPage
+            // A new drag interrupts a feed that is still settling from the last one.
+            pagerState.scroll(MutatePriority.UserInput) {
+                for (delta in drag.deltas) scrollBy(delta)
+                target = pageAfter(drag)
+                settle(target, drag.releaseVelocity)
+            }
+            // Scrolling rounds to whole pixels, so line the page up exactly.
+            pagerState.scrollToPage(target)
+        }
+    }
+
+    // The finger moving up is negative, but scrolls the feed forward.
+    fun dragBy(fingerDelta: Float) {
+        current?.deltas?.trySend(-fingerDelta)
+    }
+
+    fun end(fingerVelocity: Float) {
+        val drag = current ?: return
+        current = null
+        drag.releaseVelocity = -fingerVelocity
+        drag.deltas.close()
+    }
+
+    // A flick counts only in the direction of the drag, so flicking back cancels it.
+    private fun pageAfter(drag: FeedDrag): Int {
+        val moved = position - drag.originPosition
+        val velocity = drag.releaseVelocity
+        val flick = abs(velocity) >= flickVelocityPx
+        val step = when {
+            flick && velocity * moved <= 0f -> 0
+            flick -> if (moved > 0f) 1 else -1
+            moved >= PAGE_DRAG_FRACTION -> 1
+            moved <= -PAGE_DRAG_FRACTION -> -1
+            else -> 0
+        }
+        return (drag.originPage + step).coerceIn(0, pagerState.pageCount - 1)
+    }
+
+    private suspend fun ScrollScope.settle(target: Int, velocity: Float) {
+        val distance = (target - position) * pagerState.layoutInfo.pageSize
+        var travelled = 0f
+        animate(0f, distance, velocity, spring(visibilityThreshold = 1f)) { value, _ ->
+            // A fast flick would carry the spring past the page, so hold it at the target.
+            val next = value.coerceIn(minOf(0f, distance), maxOf(0f, distance))
+            scrollBy(next - travelled)
+            travelled = next
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TrailerFeed(
@@ -115,6 +215,10 @@
     // list.
     val pagerState = rememberPagerState(pageCount = { clips.size.coerceAtLeast(1) })
     val scope = rememberCoroutineScope()
+    val flickVelocityPx = with(LocalDensity.current) { FlickVelocity.toPx() }
+    val feedDrag = remember(pagerState, scope, flickVelocityPx) {
+        FeedDragController(pagerState, scope, flickVelocityPx)
+    }
     // settledPage changes only once a scroll finishes, and distinctUntilChanged drops repeats.
     // Restarting when the clip count changes re-sends the current page once, so the view model
     // hears it again after new clips arrive.
@@ -136,24 +240,14 @@
         key = { page -> clips.getOrNull(page)?.title?.id ?: page },
     ) { page ->
         val clip = clips.getOrNull(page) ?: return@VerticalPager
-        // A page counts as active only once the pager has settled on it, so during an animated
-        // swipe no page is active until the scroll ends.
+        // A page counts as active only once the pager has settled on it. During a drag and the
+        // slide after it the old page stays active, so a drag that springs back keeps its player.
         TrailerPage(
             clip = clip,
             active = page == pagerState.settledPage,
             soundOn = soundOn,
             onSoundOn = onSoundOn,
-            onSwipePage = { delta ->
-                // The page's drag handler keeps this lambda while clips arrive, so the last page
-                // is read from the pager, not from the clips this lambda was made with.
-                val target = (pagerState.currentPage + delta).coerceIn(0, pagerState.pageCount - 1)
-                if (target != pagerState.currentPage) {
-                    // animateScrollToPage suspends, so it is launched from the gesture callback.
-                    // For example, with 5 pages and page 4 current, a delta of +1 coerces back to
-                    // 4 and nothing is launched.
-                    scope.launch { pagerState.animateScrollToPage(target) }
-                }
-            },
+            feedDrag = feedDrag,
             onPlay = { onPlay(clip.title) },
             onMore = { onMore(clip.title) },
         )
@@ -166,7 +260,7 @@
     active: Boolean,
     soundOn: Boolean,
     onSoundOn: (Boolean) -> Unit,
-    onSwipePage: (Int) -> Unit,
+    feedDrag: FeedDragController,
     onPlay: () -> Unit,
     onMore: () -> Unit,
 ) {
@@ -289,7 +383,7 @@
         }
         // The gradient layer is also the only gesture surface: the WebView swallows touches and
         // pager scrolling is off, so page changes come only from here. pointerInput restarts when
-        // the title changes.
+        // the title or the drag controller changes.
         Box(
             Modifier
                 .fillMaxSize()
@@ -301,26 +395,43 @@
                         1f to Color.Black.copy(alpha = 0.88f),
                     ),
                 )
-                .pointerInput(titleId) {
-                    // The drag distance adds up across one gesture and is reset when the drag
-                    // ends.
+                .pointerInput(titleId, feedDrag) {
+                    // This layer moves with the finger, so the pointer's local position hardly
+                    // changes. Velocity is tracked from the summed drag distance instead.
+                    val tracker = VelocityTracker()
                     var dragTotal = 0f
-                    detectVerticalDragGestures(
-                        onVerticalDrag = { change, dragAmount ->
-                            change.consume()
-                            dragTotal += dragAmount
-                        },
-                        onDragEnd = {
-                            when {
-                                // The threshold is 72 pixels, and upward drags are negative. For
-                                // example, dragging up 100 px gives -100 and moves to the next
-                                // page, while a 50 px drag does nothing.
-                                dragTotal < -72f -> onSwipePage(1)
-                                dragTotal > 72f -> onSwipePage(-1)
-                            }
-                            dragTotal = 0f
-                        },
-                    )
+                    var lastMoveAt = 0L
+                    var dragging = false
+                    fun finish(velocity: Float) {
+                        dragging = false
+                        feedDrag.end(velocity)
+                    }
+                    try {
+                        detectVerticalDragGestures(
+                            onDragStart = {
+                                tracker.resetTracking()
+                                dragTotal = 0f
+                                dragging = true
+                                feedDrag.start()
+                            },
+                            onVerticalDrag = { change, dragAmount ->
+                                change.consume()
+                                dragTotal += dragAmount
+                                lastMoveAt = change.uptimeMillis
+                                tracker.addPosition(lastMoveAt, Offset(0f, dragTotal))
+                                feedDrag.dragBy(dragAmount)
+                            },
+                            onDragEnd = {
+                                val held = SystemClock.uptimeMillis() - lastMoveAt > FLICK_HOLD_MILLIS
+                                finish(if (held) 0f else tracker.calculateVelocity().y)
+                            },
+                            onDragCancel = { finish(0f) },
+                        )
+                    } finally {
+                        // A restart mid-drag calls neither callback, and an open drag would keep
+                        // the pager scrolling for ever. Other pages' drags are left alone.
+                        if (dragging) finish(0f)
+                    }
                 },
         )
         // The sound flag lives in the view model, so toggling it on one page applies to every
